The saved routes list always shows every route, whether it was planned for shortest path or shortest time. Someone who keeps many of both has to read each row's label to find the ones they want.

Let a screen ask the adapter to show only the routes of one routing method, and to go back to showing all. Callers should not have to spell the stored method values themselves. While the list is narrowed, counting, opening and removing a row must all refer to the row on display, so the wrong route is never deleted. With nothing chosen, everything behaves as today.

Right now the adapter has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its entity with the same mList.get(position). The row position and the index in the backing list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset.

The information needed for a subset is already on each entry. getView compares entity.category with "path" and "time" and writes 最短路徑 or 最短時間 into tvmethod. So the user can see which method a route uses, but only by reading the rows, and a screen has no way to ask for one kind alone.

A screen could narrow the list itself by passing in a shorter ArrayList, but then remove would drop the entry from that shorter list only, and the screen would have to keep the full one in step. The adapter already turns positions into entries, so I think the narrowing belongs here, next to the code that has to agree on what a position means.

The delicate part is that shared meaning of a position. getView tags ivclose with the row position, and RouteSettingActivity reads record_id through getItem(position) and also calls remove(position). If only the drawing were narrowed, the record looked up and the entry dropped could be different routes. All four uses of a position, in getCount, getItem, getView and remove, have to go through the same list.

So I keep mList as the full data and add a second list, mFiltered, that is null when no filter is set. A small private method, visibleRoutes, returns mFiltered if there is one and mList otherwise, and the three read paths use it. With no filter they still end up at mList directly, including any entry a caller has just put into it, so the default path gives the same answers as before.

Take three routes in order: A with category "path", B with "time", C with "path". Today getCount gives 3, getItem(1) gives B, and remove(1) drops B. After setCategoryFilter(CATEGORY_PATH) the filtered list is A and C, so getCount gives 2 and getItem(1) gives C. Calling remove(1) then has to delete C. Passing that 1 straight to mList.remove would delete B, a route that is not even on screen, and this is the mistake the design exists to prevent.

For removal under a filter I take the entry out of mFiltered first, which yields the object the row stood for, and then look for that same object in mList. I compare by reference rather than with ArrayList.remove(Object), because that goes through equals, and I would have to check what RouteSetting does there. Two saved routes with identical ends and method should still be two routes. Storing backing indexes instead of objects would also work, but every removal would then have to shift the later indexes, and any entry inserted or removed ahead of them in the list before the next refresh would make them wrong.

The filtered list is a snapshot, so it needs a moment to be rebuilt. The existing comment on remove already says that the list view shows a change once the caller notifies it, for example with notifyDataSetChanged. I override that method to rebuild mFiltered before calling the superclass. A screen that adds a route and notifies as usual gets the new route included if it matches, without learning a new step. setCategoryFilter stores the choice and calls the same method, so rows and count change together.

The filter value is the category string itself, with null meaning all routes. I add CATEGORY_PATH and CATEGORY_TIME as public constants holding the same "path" and "time" that getView compares against, and use them there too, so the label and the filter cannot drift apart. The stored values stay as they are. An enum would read a little better, but it would need translating to and from the string on the entry for no gain at this size.

A few edges follow from this. A filter that matches nothing gives an empty list and a count of 0, which is an honest answer; what to show then is up to the screen. A value other than the two constants simply matches entries with that exact category. The comparison is written as mCategory.equals(route.category), so the filter itself passes over an entry without a category. Setting null drops mFiltered and brings back the whole list in its original order, minus whatever was removed meanwhile.

Two details of the surroundings matter. mList is static while the filter is a property of one list on one screen, so mCategory and mFiltered are instance fields. And getView writes the shortened location names back into the entity; since mFiltered holds the same objects and not copies, that behaviour is the same whichever list the row came from. The comment in getItemId says ids shift when remove drops an earlier entry, and they now shift when the filter changes as well, so it has to say so, and the comment on remove needs to mention the filtered rows.

A test should build the A, B, C list and pin down that with no filter the count is 3 and remove(1) drops B. With the path filter it should check a count of 2, C at position 1, and a backing list of A and B after remove(1). It should also append a "path" route to the list, notify, and see it appear, then set null and see every remaining route in order. Two entries with equal contents are worth a case too, to confirm that removing the second row leaves the first object in place.

@@ -3,7 +3,9 @@
  * inflates or recycles a row, trims a fixed substring from both location names, and shows each
  * name with its freeway icon from AppDefinition.getFreeResource. It then labels the routing method
  * from the category. The close icon is tagged with the row position so a handler can pass it to
- * remove. AppDefinition.init must already have run so the freeway lookup has its context and map.
+ * remove. setCategoryFilter narrows the rows to one routing method, and positions then count only
+ * the rows shown. AppDefinition.init must already have run so the freeway lookup has its context
+ * and map.
  */
 package com.dradario.freeguide.adapter;
 
@@ -23,7 +25,16 @@
 import java.util.ArrayList;
 
 public class RouteSettingAdapter extends BaseAdapter{
+    /** Category of a route planned for the shortest path. */
+    public static final String CATEGORY_PATH = "path";
+    /** Category of a route planned for the shortest time. */
+    public static final String CATEGORY_TIME = "time";
+
     private static ArrayList<RouteSetting> mList;
+    // Category the rows are narrowed to, or null to show every route.
+    private String mCategory;
+    // Entries of mList that match mCategory, in list order; null while no filter is set.
+    private ArrayList<RouteSetting> mFiltered;
     private LayoutInflater mInflater;
  
     public RouteSettingAdapter(Context context,ArrayList<RouteSetting> list) {
@@ -33,17 +44,18 @@
  
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRoutes().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleRoutes().get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when remove drops an earlier entry.
+        // The position doubles as the id, so ids shift when remove drops an earlier entry or the
+        // category filter changes.
         return position;
     }
  
@@ -69,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
  
-        RouteSetting entity = mList.get(position);
+        RouteSetting entity = visibleRoutes().get(position);
         // Removing the substring writes back into the list entity, so the name stays trimmed for
         // later binds and for any other reader of the same object.
         if(entity.from_location_name.contains("交流道")){
@@ -90,9 +102,9 @@
         ticon.icon.setBounds(0, 0, holder.tvtoloc.getHeight(), holder.tvtoloc.getHeight());
         holder.tvtoloc.setCompoundDrawablesWithIntrinsicBounds(ticon.icon, null, null, null);
         
-        if(entity.category.equals("path"))
+        if(entity.category.equals(CATEGORY_PATH))
             holder.tvmethod.setText("最短路徑");
-        else if(entity.category.equals("time"))
+        else if(entity.category.equals(CATEGORY_TIME))
             holder.tvmethod.setText("最短時間");
         // The tag is refreshed on every bind, so a recycled close icon carries the position of the
         // row it now shows.
@@ -102,11 +114,58 @@
     }
     
     /**
-     * Only drops the entry from the backing list; the list view shows the change once the caller
-     * notifies it, for example with notifyDataSetChanged.
+     * Drops the entry shown at pos from the backing list, and from the filtered rows when a
+     * category filter is set; the list view shows the change once the caller notifies it, for
+     * example with notifyDataSetChanged.
      */
     public void remove(int pos){
-        mList.remove(pos);
+        if(mFiltered == null){
+            mList.remove(pos);
+            return;
+        }
+        RouteSetting removed = mFiltered.remove(pos);
+        // Matched by reference, so another route with the same contents is left alone.
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == removed){
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the routes of one category, CATEGORY_PATH or CATEGORY_TIME, and refreshes the
+     * list view. Passing null shows every route again.
+     */
+    public void setCategoryFilter(String category){
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made to the backing list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mCategory == null){
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<RouteSetting>();
+        for(RouteSetting route : mList){
+            if(mCategory.equals(route.category))
+                mFiltered.add(route);
+        }
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<RouteSetting> visibleRoutes(){
+        return mFiltered == null ? mList : mFiltered;
     }
     
 /**
